The report of out-of-balance entries prints one line per entry and then simply stops. It mixes two different faults, entries whose amounts differ and entries that have no lines, so anyone reviewing a long listing must count each kind by hand. Finish the report with one line saying how many entries of each kind were listed. A report with no entries should stay empty.

Each row takes one of two forms today. If the difference is zero the row gets "No hay apuntes" in OBSERV, otherwise it gets DEBE, HABER and SALDO. Nothing remembers which branch was taken, so once the last row is out the page is returned and the reader has no overview. The two faults call for different repairs, a missing set of lines against a wrong amount, which makes a count of each more useful than a single number of rows.

I prefer counts to a sum of the SALDO column. Differences carry a sign, so an entry that is 10.00 over and another that is 10.00 under would add up to zero, a misleading way to end a list of errors. Counts also need no new column: OBSERV already accepts text, and the closing line can go through the same setValue and newLine calls as the rows. A second query for the totals would be possible, but it could disagree with what was printed if data changed in between, whereas counting in the branches always matches the listing.

The counters have to be fields, because the report reads on from one cursor across pages and the numbers must cover all of them. That relies on pages being requested in order, which the header comment already demands. The delicate case is a last row that fills its page: there is no room left for the counts, so they must wait for the next getPage call, which then returns a page holding only that line. Hence the closing line needs a free line on the page, an exhausted query and a flag that it has not yet been printed. It also sets onPage, so that such a page is not returned as null. After that the flag stops it from appearing again, and the following call gets null as before. When no entry was listed both counters are zero, the line is skipped and the result is still null.

Take three entries: 101 with 100.00 and 90.00, 102 with 50.00 on both sides and no lines, and 103 with 20.00 and 30.00. At present the output is three lines, with differences of 10.00 and -10.00 around one note. With the change the same three lines are followed by "Descuadrados: 2, sin apuntes: 1". An entry that has differing amounts and also lacks lines is printed with its amounts, so it counts as unbalanced only; the counts follow what the reader sees, and I say so beside the fields.

A test should pin down the mixed example, an empty result giving null on the first call, and a listing that exactly fills a page, where the second page carries only the counts and the third call gives null. DescuadresListReport builds this section through the constructor, whose signature does not change. It probably asks for pages until it receives null, in which case the occasional extra page needs nothing from it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists accounting entries that are out of balance or have no first line, one output line per
- * entry. The constructor builds the layout and runs the query once. getPage then reads on from the
- * same cursor, so pages must be requested in order.
+ * entry, and closes with a line that counts the entries of each kind. The constructor builds the
+ * layout and runs the query once. getPage then reads on from the same cursor, so pages must be
+ * requested in order.
  */
 package app.sales;
 
@@ -16,6 +17,11 @@
  { private SQLQuery query;
    private TableBuilder table;
    final DescuadresListReport owner;
+   // Entries listed so far on all pages, counted by the way they are printed: an entry with
+   // differing amounts counts as unbalanced even if it also lacks lines.
+   private int unbalanced = 0;
+   private int withoutLines = 0;
+   private boolean countsPrinted = false;
 
  DescuadresReport( DescuadresListReport owner, Rectangle pageFrame, Connection connection )
   { super (pageFrame);
@@ -87,16 +93,29 @@
       // A kept row with equal debit and credit can only have been selected for lacking lines, so
       // the note replaces the amounts.
       if (difference.signum()==0)
+       { withoutLines++;
          record.setValue("OBSERV", "No hay apuntes");
+       }
       else
-       { record.setValue("DEBE",  debit);
+       { unbalanced++;
+         record.setValue("DEBE",  debit);
          record.setValue("HABER", credit);
          record.setValue("SALDO", difference);
        }
       record.newLine("CODIGO","SALDO");
       query.next();
     }
-   // Returns null once no row was placed, meaning nothing is left to print.
+   // The counts follow the last entry. If that entry filled its page, they go on a page of
+   // their own at the next call.
+   if (!countsPrinted && unbalanced+withoutLines>0
+       && record.remainingLines()>0 && !query.hasNext())
+    { onPage = true;
+      countsPrinted = true;
+      record.setValue("OBSERV",
+         "Descuadrados: "+unbalanced+", sin apuntes: "+withoutLines);
+      record.newLine("CODIGO","SALDO");
+    }
+   // Returns null once neither a row nor the counts were placed, meaning nothing is left to print.
    return onPage ? result : null;
  }
 
